The test base class assumes the scanner code always behaves well, and it gets stuck or quietly mixes up results when it does not. If Init never hears back about USB permission, initAskingPermission idles the main looper forever and the whole test run hangs with no message. If OnComplete is called more than once, the later call overwrites the error code and anatomy that released the await, so a test asserts on a different result than the one it waited for. The helper should fail with a clear timeout and keep the first completion's result. It should also let a test see how many completions arrived.

ScannerApp is the shared base of the two test classes. It implements MIDIrisAuth_Callback and records what the library reports. OnComplete writes completeError and completeAnatomy and then counts down a latch of one. initAskingPermission runs Init in a FutureTask on a fresh thread, because Init blocks until the permission answer arrives through the main looper. Meanwhile the test thread sleeps 20 ms and idles that looper in a loop until the task is done. Both of these pieces assume the library behaves, and each breaks in a different way when it does not.

The first weakness is in the loop in initAskingPermission. Its only exit is `while (!init.isDone())`. If Init never returns, the loop never ends. That happens when the permission answer is lost, never posted, or posted in a way the shadows don't deliver. The test thread keeps sleeping and idling with no limit. The test does not fail; the build just hangs, and nothing says where. The thread running Init is also an ordinary non-daemon thread, so even if something else ended the test, a blocked Init would keep the JVM alive. Both test classes call initAskingPermission, expecting 0 in one case and -2025 in the other, so both are exposed to this.

The second weakness is in OnComplete. The comment on the latch says the first OnComplete of each test releases the await. That holds for the latch, but not for the fields: every call overwrites completeError and completeAnatomy. Suppose the library calls OnComplete(0, …, anatomy) and then, because of a bug or a late error path, OnComplete(-2059, …, null). The latch is released by the first call. By the time the test reads completeError it may hold -2059 and completeAnatomy may be null. The test then fails on a value that has nothing to do with the completion it awaited, or passes or fails depending on timing. There is also no record that a second completion happened at all, though that is a defect a test would want to catch.

For the timeout I give the loop a deadline. A static constant, INIT_TIMEOUT_MS, is set to ten seconds via TimeUnit. That is far longer than a healthy Init needs under Robolectric, where the answer comes on the first few idles, but short enough that a hang turns into a failure. I measure with System.nanoTime and compare with `System.nanoTime() - deadline > 0`, so wall-clock changes and overflow can't confuse the check. When the deadline passes I call `init.cancel(true)`, which interrupts the thread running Init. Then I throw a TimeoutException whose message names the limit. The method already declares `throws Exception`, so callers compile unchanged, and JUnit reports the exception as a failure with that message. I also start the thread as a daemon with a name, so an Init that ignores the interrupt cannot keep the JVM running, and a thread dump shows what it is.

I considered putting the limit on `init.get(timeout, unit)` instead. That does not fit, because the test thread has to keep idling the main looper while it waits; a blocking get on this thread would stop the very delivery Init waits for. The deadline has to live inside the existing idle loop. I also considered moving openScanner onto the same path. openScanner calls Init directly after an idle, so it has a similar hang if the attach did not grant permission. But openScanner does not declare checked exceptions, and many tests call it. Running Init on another thread there would change how Init is called in the common path, so I leave openScanner as it is.

For OnComplete I add an AtomicInteger, completions, beside the latch. Each call increments it. Only the call that takes it from zero to one writes completeError and completeAnatomy and counts down the latch. The fields are still written before the countDown, so a test that awaits the latch sees the first call's values. No later call can replace them, because later calls skip the block entirely. The counter is package-visible like the other fields, so a test can assert that completions is exactly one after the await, and catch a library that completes twice.

Taking the example above under the present lines: after OnComplete(0, …) and then OnComplete(-2059, …), the latch count is 0, completeError is -2059 and completeAnatomy is whatever the second call passed. Under the new lines the latch count is 0, completeError is 0, completeAnatomy is the first call's anatomy, and completions is 2. For the common case of a single OnComplete(0, …), nothing a test reads changes: completeError is 0, the anatomy is the one passed, the latch is released, and completions is 1.

For initAskingPermission, a healthy Init that returns -2025 after a few idles still gives -2025 through `init.get()`. An Init that throws still surfaces as ExecutionException, because isDone becomes true and get rethrows as before. Only an Init that stays blocked past ten seconds behaves differently: instead of looping forever, the method cancels the task and throws TimeoutException with the message "Init gave no answer within 10000 ms".

There are edge cases to check. The deadline check runs before the sleep and idle, so the first pass always idles at least once. An Init that finishes during the last idle is seen as done on the next check rather than reported as a timeout. cancel(true) on a task that just finished is harmless and returns false, but the loop only reaches it while isDone is false. The counter is incremented before the fields are written. A test that reads completions without awaiting the latch could see 1 before completeError is set, so tests should await the latch first, as they must today anyway.

The comments need updating so they stay true. The class header gains a sentence saying that only the first OnComplete sets the result and that initAskingPermission gives up after a limit. The latch's javadoc explains that the fields hold the first call's values and what completions counts. The javadoc of initAskingPermission names the TimeoutException. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException; AtomicInteger is already imported.

A test should pin down both behaviours. One would call OnComplete twice on the test instance with different codes, then assert that completeError holds the first code and completions is 2. Another would make the shadowed permission answer never arrive and assert that initAskingPermission throws TimeoutException rather than hanging. That second test depends on the shadows offering a way to withhold the answer, which still has to be checked. Existing tests that expect 0 or -2025 from initAskingPermission keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Is the base of both test classes and holds what one test needs. It records MIDIrisAuth's
  * callbacks in fields that the tests assert on, and it keeps the instance under test in midIris.
- * Call create() or openScanner() first, since the other helpers use midIris.
+ * Call create() or openScanner() first, since the other helpers use midIris. Only the first
+ * OnComplete sets the result, and initAskingPermission gives up after INIT_TIMEOUT_MS instead of
+ * waiting forever for Init.
  */
 package com.rentevan.midirisauth;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +38,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Longest that initAskingPermission idles for Init's answer before giving up, so that an Init
+     * that never hears back fails the test instead of hanging it.
+     */
+    static final long INIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Concurrent collections and volatile fields, because callbacks write these fields while the
      * test thread reads them.
      */
@@ -41,9 +51,11 @@
     final AtomicInteger previews = new AtomicInteger();
     /**
      * Count of 1, so the first OnComplete of each test releases the await; JUnit makes a new
-     * instance for every test.
+     * instance for every test. completeError and completeAnatomy keep that first call's values,
+     * and completions counts every call, so a test can check that no second one came.
      */
     final CountDownLatch complete = new CountDownLatch(1);
+    final AtomicInteger completions = new AtomicInteger();
     volatile int completeError;
     volatile IrisAnatomy completeAnatomy;
     final DeviceInfo info = new DeviceInfo();
@@ -61,9 +73,13 @@
 
     @Override
     public void OnComplete(int errorCode, int quality, byte[] finalImage, IrisAnatomy irisAnatomy) {
-        completeError = errorCode;
-        completeAnatomy = irisAnatomy;
-        complete.countDown();
+        // Only the first call sets the result, so a late or repeated OnComplete cannot change
+        // what a test asserts on after its await was released by the first one.
+        if (completions.incrementAndGet() == 1) {
+            completeError = errorCode;
+            completeAnatomy = irisAnatomy;
+            complete.countDown();
+        }
     }
 
     MIDIrisAuth create() {
@@ -84,14 +100,26 @@
 
     /**
      * Init waits on its own thread for the permission answer, which the main looper delivers.
+     * Throws TimeoutException if Init has not answered within INIT_TIMEOUT_MS.
      */
     int initAskingPermission() throws Exception {
         // Init blocks until the permission answer comes through the main looper, so it runs on
         // another thread while this thread keeps idling that looper. Calling it here would block
         // the idling.
         FutureTask<Integer> init = new FutureTask<>(() -> midIris.Init(DeviceModel.MIS100V2, info));
-        new Thread(init).start();
+        // A named daemon thread, so that an Init still blocked after a timeout cannot keep the
+        // test JVM alive and shows up clearly in a thread dump.
+        Thread thread = new Thread(init, "Init asking permission");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
         while (!init.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupts Init's wait, then fails the test instead of idling forever.
+                init.cancel(true);
+                throw new TimeoutException(
+                        "Init gave no answer within " + INIT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
